The catalog grid crashes with a ClassCastException whenever the host fragment and the variant number passed in disagree, even though both fragment kinds get exactly the same span sizes. The span lookup should size rows correctly for either fragment, whatever variant the caller passes.

Right now getSpanSize picks a branch from the variant field alone. Variant 0 casts host to CatalogOriginalFragment, and any other value casts it to ContentListFragment. The cast is unchecked, so the variant is a second source of truth about the host's class. The constructor javadoc only warns about a mismatch. Both branches read the fragment's contentListAdapter and apply the same sizes: item_catalog gets 3, loading, retry and spacing rows keep 6, and everything else gets 2. So the variant adds no behaviour. It only adds a way to crash. The screen code builds this lookup from a host and a variant it tracks separately, so a mismatch only needs one wrong argument at that call.

The fix is to branch on the host's runtime class with an instanceof check on CatalogOriginalFragment and let everything else take the ContentListFragment path. I could instead validate the pair in the constructor and throw earlier. That would still reject a host the lookup can plainly handle. I keep the public variant field and the constructor signature as they are, because the screen code passes a variant and other code may read it. It just no longer steers the cast.

Take a ContentListFragment host created with variant 0, and an item_catalog view type at position 0. Today this throws a ClassCastException on the first layout pass. After the fix it returns 3. A CatalogOriginalFragment host with variant 1 and an item_retry row fails the same way today and returns 6 afterwards. Matching pairs go down the same branch as before and return the same values. A host that is neither class still ends in the ContentListFragment cast and fails as it does today. The uninitialized-adapter path through Checks.throwUninitialized is unchanged.

One thing still has to be checked: whether either fragment class extends the other. The CatalogOriginalFragment check comes first, so an instance of it always reads its own adapter. The class header comment and the constructor javadoc both say the variant chooses the cast, so both need rewording. A test should pin down both mismatched pairs, the matching pairs, and a host of neither class.

@@ -1,8 +1,8 @@
 /*
  * Tells a GridLayoutManager how many spans each adapter position takes, using the item view type
  * (a layout resource id) from the host fragment's contentListAdapter. Catalog cells take 3 spans,
- * loading, retry and spacing rows take 6, and any other type takes 2. The variant picks which
- * fragment class the host is cast to, and both branches apply the same sizes.
+ * loading, retry and spacing rows take 6, and any other type takes 2. The host's own class picks
+ * which fragment's adapter is read, and both branches apply the same sizes.
  */
 package app.catalog;
 
@@ -26,8 +26,9 @@
     public final BaseFragment host;
 
     /**
-     * The host must be the fragment class the variant names, or the cast in getSpanSize fails with
-     * a ClassCastException.
+     * getSpanSize branches on the runtime class of the host, so a variant that does not match the
+     * host does not break the cast. A host that is neither fragment class still fails with a
+     * ClassCastException.
      */
     public CatalogSpanLookup(@NotNull BaseFragment host, int variant) {
         this.variant = variant;
@@ -41,9 +42,8 @@
         // cells of 2.
         int spanSize = 6;
 
-        int variant = this.variant;
-        if (variant == 0) {
-            BaseFragment host = this.host;
+        BaseFragment host = this.host;
+        if (host instanceof CatalogOriginalFragment) {
             CatalogOriginalFragment catalogOriginalFragment = (CatalogOriginalFragment) host;
             if (catalogOriginalFragment.contentListAdapter != null) {
                 switch (catalogOriginalFragment.contentListAdapter.getItemViewType(position)) {
@@ -65,7 +65,6 @@
             Checks.throwUninitialized("contentListAdapter");
             throw null;
         } else {
-            BaseFragment host = this.host;
             ContentListFragment contentListFragment = (ContentListFragment) host;
             if (contentListFragment.contentListAdapter != null) {
                 switch (contentListFragment.contentListAdapter.getItemViewType(position)) {
